The feedback form's tests cover only the tidy paths. The photo flow is checked when both permissions are granted or both denied, and the camera only ever returns a photo. Nothing pins what happens when one permission is refused, or when the user backs out of the camera, whether on the first shot or on a retake after a good photo. The keyboard is checked only for a tap away from the field, and the Umeng session only for one resume and pause. I want these cases covered so that a regression in any of them fails a test.

The photo flow is exercised in two tests today. deniedPermissionsOpenNoCamera answers the request with two PERMISSION_DENIED results and expects no further for-result launch plus a "Please don't deny" toast. grantedPermissionsTakeAPhotoThatIsPreviewedAndAttached grants both permissions in the shadow and in the results. It then checks that the camera intent is ACTION_IMAGE_CAPTURE without FLAG_ACTIVITY_NEW_TASK and that its output authority is the app's FileProvider. It writes a small JPEG where the activity looks for it, delivers RESULT_OK with no data intent, and checks the preview and the attachment. Everything between those two extremes is unchecked.

The first gap is a mixed answer. With results {GRANTED, DENIED} or {DENIED, GRANTED} nothing says whether the camera opens. An activity that looked only at grantResults[0] would pass both existing tests, because there the first entry decides the outcome: it is DENIED in one and GRANTED in the other. A camera launched without storage access, or the reverse, is exactly the half-working state users hit when they refuse one of two prompts. I want both orders tried, each on a fresh activity, so that only the result for one permission differs from the granted test.

The second gap is the camera result. The only result ever delivered is RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED, and the test writes the photo itself anyway. A real camera can also leave a file behind at the output location. An activity that trusted the file's existence instead of the result code would preview and attach a photo the user abandoned. So the cancel case should write a photo at the output location, deliver RESULT_CANCELED, and expect neither a new preview nor an EXTRA_STREAM on the mail.

The retake is a related case. After a good photo, the button should go straight to the camera, though the end of the granted test only checks that some for-result launch follows the click. If the user then backs out, the earlier photo should still be the one previewed and attached. This catches an activity that clears or repoints its attachment when it launches the camera rather than when a photo actually arrives.

For the preview check I cannot assume iv_monitor is empty before a photo, since the layout may well give it a placeholder. Asserting null would therefore be a guess. Instead I take the drawable before the camera round trip and assert with assertSame that the same object is there afterwards. That needs the assertSame import and android.graphics.drawable.Drawable for the local variable.

The grant-and-launch sequence and the photo writing would otherwise be copied into three tests. So I pull them into helpers next to send. The first, answerPermissions, clicks the button and delivers the two results in the order of PERMISSIONS with code 1. It also brings the shadow in line with each result: grantPermissions for a granted entry and denyPermissions for a denied one. This matters once one test starts two activities. Without the deny, a camera permission granted for the first activity would still read as granted to the second activity's own checks, even though its results say denied.

The second helper, openCamera, grants both and returns the camera launch. It keeps every check the granted test made on that launch: the capture action, the missing FLAG_ACTIVITY_NEW_TASK and the FileProvider authority. The third, writePhoto, writes the 8 by 8 JPEG under external storage with the output URI's last segment and returns the file. The granted test then shrinks to openCamera plus writePhoto, and none of its assertions is lost, since they move into openCamera. I leave the denied test as it is, because it reads the requested permissions from the shadow's record and consumes the prompt, which is worth keeping as its own check.

For the mixed case I do not simply assertNull on the next for-result launch as the denied test does. That test consumes a prompt entry first, while the granted test expects the camera to be the first launch. Rather than lean on either reading, I drain every for-result launch and fail if any of them is ACTION_IMAGE_CAPTURE. For the toast, getTextOfLatestToast alone would still show the first activity's toast if the second activity showed none. So I record ShadowToast.shownToastCount at the start and expect it to grow by one per activity, in addition to the text check.

The cancel and retake tests write a JPEG through Bitmap.compress, so like the granted test they run under GraphicsMode NATIVE. The retake finds its camera launch with getNextStartedActivityForResult after the second click and answers it with receiveResult, the same way the first launch is answered.

The keyboard test hides the keyboard after IME_ACTION_SEND and after a down event at (1, 1). It never checks that a tap inside the field leaves the keyboard alone. An activity that hid the keyboard on every ACTION_DOWN would pass, and it would close the keyboard each time the user taps to move the cursor. The new case uses the same two shadows and touch mode, shows the keyboard for describe, and dispatches a down event at the centre of describe. That point comes from getLocationInWindow plus half the width and height. For example, a field at window origin (16, 200) that is 288 by 120 gives a tap at (160, 260), and the keyboard must still be visible afterwards. I also assert that describe has a non-zero width and height first. Otherwise a field that was never laid out would put the tap at its origin, and the test would prove nothing.

The Umeng test runs setup and then pause, and expects "session resume" then "session pause" for the class name. A second cycle is where pairing usually breaks, through a resume guarded by a first-time flag or a pause logged twice. So the new test runs setup, pause, resume, pause and expects the resume-then-pause pair twice in a row, each line followed by a newline, with anything allowed after. The log-collection loop moves into a small helper that both tests use. The existing test keeps its exact pattern.

Nothing in the program depends on these tests, and the existing test names stay unchanged. The new tests state requirements rather than describe observed behaviour. If the activity currently falls short in any of them, the failing test points to the case directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -112,6 +114,51 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks the photo button and delivers the given results, in the order of PERMISSIONS, with
+     * code 1. The shadow is granted or denied first, so the activity's own checks agree with the
+     * results delivered next.
+     */
+    private static void answerPermissions(FeedbackActivity activity, int cameraResult, int storageResult) {
+        activity.findViewById(R.id.btn_get_Permission).performClick();
+        int[] results = {cameraResult, storageResult};
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+    }
+
+    /** Grants both permissions and returns the camera launch that follows. */
+    private static ShadowActivity.IntentForResult openCamera(FeedbackActivity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The first for-result launch after the grant is the camera capture intent.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A result only comes back to a launch in the caller's own task.
+        assertEquals(0, camera.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.ch.amberprojector.fileprovider", output.getAuthority());
+        return camera;
+    }
+
+    /**
+     * The photo is created under external storage with the output URI's last segment, which is
+     * where the activity looks for it.
+     */
+    private static File writePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8 by 8 JPEG gives the preview real image data to decode.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void backFinishes() {
         FeedbackActivity activity = start();
@@ -191,31 +238,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please don't deny"));
     }
 
+    /** Drains the for-result launches and fails if any of them is the camera. */
+    private static void assertNoCamera(FeedbackActivity activity) {
+        ShadowActivity.IntentForResult launch;
+        while ((launch = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(launch.intent.getAction()));
+        }
+    }
+
+    @Test
+    public void aSingleDeniedPermissionOpensNoCamera() {
+        // Each order runs on its own activity, so the camera must need every result, not just the
+        // first one.
+        int toasts = ShadowToast.shownToastCount();
+        FeedbackActivity storageDenied = start();
+        answerPermissions(storageDenied, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNoCamera(storageDenied);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please don't deny"));
+
+        FeedbackActivity cameraDenied = start();
+        answerPermissions(cameraDenied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNoCamera(cameraDenied);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please don't deny"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void grantedPermissionsTakeAPhotoThatIsPreviewedAndAttached() throws Exception {
         FeedbackActivity activity = start();
-        activity.findViewById(R.id.btn_get_Permission).performClick();
-        // Permissions are granted in the shadow first, so the activity's own checks agree with the
-        // results delivered next.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(1, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // The first for-result launch after the grant is the camera capture intent.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A result only comes back to a launch in the caller's own task.
-        assertEquals(0, camera.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.ch.amberprojector.fileprovider", output.getAuthority());
-        // The photo is created under external storage with the URI's last segment, which is where
-        // the activity looks for it.
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 JPEG gives the preview real image data to decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The camera launch is checked for the capture action, the caller's own task and the
+        // FileProvider output.
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        File photo = writePhoto(camera);
         // The result carries no data intent, so the activity must use the output file it chose
         // itself.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -230,6 +286,42 @@
         activity.findViewById(R.id.btn_get_Permission).performClick();
         // With the permissions already held, a click launches the camera without another request.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoIsNeitherPreviewedNorAttached() throws Exception {
+        FeedbackActivity activity = start();
+        ImageView monitor = activity.findViewById(R.id.iv_monitor);
+        // The layout may give the preview a placeholder, so the check is that it stays unchanged.
+        Drawable before = monitor.getDrawable();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // A camera that is backed out of may still leave a file behind; the result code decides.
+        writePhoto(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, monitor.getDrawable());
+        assertFalse(send(activity).hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        FeedbackActivity activity = start();
+        ShadowActivity.IntentForResult first = openCamera(activity);
+        File photo = writePhoto(first);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        Drawable preview = ((ImageView) activity.findViewById(R.id.iv_monitor)).getDrawable();
+
+        // The permissions are held, so the click goes straight to the camera.
+        activity.findViewById(R.id.btn_get_Permission).performClick();
+        ShadowActivity.IntentForResult retake = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
+        shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the retake leaves the first photo previewed and attached.
+        assertSame(preview, ((ImageView) activity.findViewById(R.id.iv_monitor)).getDrawable());
+        assertEquals(Uri.fromFile(photo), send(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -258,18 +350,58 @@
     }
 
     @Test
+    @Config(shadows = {ActiveInputMethod.class, WindowFocus.class})
+    public void keyboardStaysForATapInsideTheField() {
+        new Instrumentation().setInTouchMode(true);
+        FeedbackActivity activity = start();
+        EditText describe = activity.findViewById(R.id.describe);
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A field that was never laid out would put the tap at its origin and prove nothing.
+        assertTrue(describe.getWidth() > 0 && describe.getHeight() > 0);
+
+        describe.requestFocus();
+        input.showSoftInput(describe, 0);
+        int[] origin = new int[2];
+        describe.getLocationInWindow(origin);
+        float x = origin[0] + describe.getWidth() / 2f;
+        float y = origin[1] + describe.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down event at the centre of describe, as when moving the cursor, keeps the keyboard.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(shadowOf(input).isSoftInputVisible());
+    }
+
+    @Test
     public void umengSessionIsPairedOnResumeAndPause() {
         ShadowLog.clear();
         // setup ends with resume and pause follows it, so exactly one resume and one pause are
         // expected.
         Robolectric.buildActivity(FeedbackActivity.class).setup().pause();
         String name = FeedbackActivity.class.getName();
+        String log = sessionLog();
+        // (?s) lets .* match across newlines: resume must be the first logged line, pause the
+        // second, and anything may follow.
+        assertTrue(log, log.matches("(?s)session resume " + name + "\nsession pause " + name + ".*"));
+    }
+
+    @Test
+    public void umengSessionStaysPairedOverRepeatedResumeAndPause() {
+        ShadowLog.clear();
+        // Leaving the form and coming back must log a second pair, not a lone resume or an extra
+        // pause.
+        Robolectric.buildActivity(FeedbackActivity.class).setup().pause().resume().pause();
+        String name = FeedbackActivity.class.getName();
+        String cycle = "session resume " + name + "\nsession pause " + name + "\n";
+        String log = sessionLog();
+        assertTrue(log, log.matches("(?s)" + cycle + cycle + ".*"));
+    }
+
+    /** Every MobclickAgent message logged so far, one per line. */
+    private static String sessionLog() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             log.append(item.msg).append('\n');
         }
-        // (?s) lets .* match across newlines: resume must be the first logged line, pause the
-        // second, and anything may follow.
-        assertTrue(log.toString(), log.toString().matches("(?s)session resume " + name + "\nsession pause " + name + ".*"));
+        return log.toString();
     }
 }
